The preview test starts PreviewActivity twice. Each time it builds a card list by hand with repeated add calls and copies the same long buildActivity/Intent/putExtra chain. Each new preview case would repeat that setup. Starting a preview on a given run of cards, empty ones included, should take one line. The checks and card orders stay exactly as they are.

previewStepsThroughTheImages makes two PreviewActivity instances. Both go through the same steps. It creates an ArrayList of BaseContentModel and adds each card with a separate add call. It then passes that list to Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class).putExtra("CONTENT_PATH_LIST", list)).setup().get(). The first case also repeats card(image(...).toString()) for each picture. Only the card order differs between the two cases, but it is buried in the setup. The key string and the intent construction are written out twice. A third case, such as a list that ends in an empty card, would mean copying all of it again.

I want one helper that takes the cards in order as varargs and returns the set-up activity. A second small helper turns a file name into an image card. With these, the first case reads openPreview(imageCard("p1.jpg"), null, imageCard("p2.jpg")). That gives the same three-element list: p1's card, a null, then p2's card. The second case reads openPreview((BaseContentModel) null), a one-element list holding null, the same as the old empty.add(null). The assertions that follow are untouched. The dash count of 2, the colours after each tap, the size of 2 passed to ContentInfoSelectorActivity, and the notice visibility stay as they are.

The helper copies the varargs into a new ArrayList with a loop. Arrays.asList would return a fixed-size list of another class. The activity probably reads the extra back as an ArrayList, so the exact type the test passed before should stay. The loop also needs no new import. The helper is an instance method because it needs the app field for the Intent. imageCard declares throws Exception because image does, and the test method already declares it.

The one awkward edge is a single null argument. A bare openPreview(null) would bind null to the whole varargs array, and the loop would fail on it. The call therefore casts to BaseContentModel, and a comment explains why, next to the existing note that the list holds only an empty card. The null between the two image cards in the first case is an ordinary element, so it needs no cast. Its comment stays above the call that now holds it.

Nothing outside the preview test changes. The helpers sit beside the existing card, tap and dashColor helpers, just before the test that uses them. Both cases should keep asserting what they assert now. The point is that later cases, such as only image cards or trailing empty cards, can be added with one line of setup each.

@@ -266,15 +266,27 @@
         return ((ColorDrawable) dashes.getChildAt(index).getBackground()).getColor();
     }
 
+    /**
+     * Starts PreviewActivity on the given cards, in order; a null stands for an empty card. The
+     * cards are copied into an ArrayList, the type the extra has always carried.
+     */
+    private PreviewActivity openPreview(BaseContentModel... cards) {
+        ArrayList<BaseContentModel> list = new ArrayList<>();
+        for (BaseContentModel model : cards) {
+            list.add(model);
+        }
+        return Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(app, PreviewActivity.class).putExtra("CONTENT_PATH_LIST", list)).setup().get();
+    }
+
+    private ImageContentModel imageCard(String name) throws Exception {
+        return card(image(name).toString());
+    }
+
     @Test
     public void previewStepsThroughTheImages() throws Exception {
-        ArrayList<BaseContentModel> cards = new ArrayList<>();
-        cards.add(card(image("p1.jpg").toString()));
         // A null entry sits between the two image cards and is not counted as a picture.
-        cards.add(null);
-        cards.add(card(image("p2.jpg").toString()));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("CONTENT_PATH_LIST", cards)).setup().get();
+        PreviewActivity preview = openPreview(imageCard("p1.jpg"), null, imageCard("p2.jpg"));
         LinearLayout dashes = preview.findViewById(R.id.progressBarLineLayout);
         int shown = app.getResources().getColor(R.color.colorPrimary);
         int notShown = app.getResources().getColor(R.color.progressBarImgntShown);
@@ -301,11 +313,9 @@
         assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("CONTENT_PATH_LIST")).size());
 
         // With no image card there is only the notice.
-        ArrayList<BaseContentModel> empty = new ArrayList<>();
-        // A list holding only an empty card, so there is no image to preview.
-        empty.add(null);
-        PreviewActivity none = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("CONTENT_PATH_LIST", empty)).setup().get();
+        // A list holding only an empty card, so there is no image to preview. The cast makes the
+        // null a single card rather than the whole array of cards.
+        PreviewActivity none = openPreview((BaseContentModel) null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.NoImageTxtView).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.ImageCardview).getVisibility());
     }
